The Pomodoro tab's ad step is only exercised in the non-prompting ad mode. Nothing checks that, in mode 0, the timer waits for the user's answer to the ad prompt, that cancelling leaves the timer stopped, or that the prompt returns after a cancel. Without that, a regression that starts the timer before or without consent would go unnoticed. Cover this path on the Pomodoro tab.

The tests drive tab actions through the ad step in each ad mode. Mode 0 is covered only on the Videos tab, where `modeZeroAsksUntilAcceptedAndCancelDoesNotProceed` taps a row and checks the started screen with `played()`. The Pomodoro tab appears only in `otherModePlaysTheVideoAdThenStartsTheTimer`. That test sets `AdConfig.adMode = 2`, clicks the cancel button, and checks that the label moves from "开始" to "放弃" once the looper has run.

So the one tab that does not start a screen, where the result of the ad step is a change of state inside the fragment, is never run against the prompt. If the Pomodoro action reached `showAdThenProceed` with a callback that runs too early in mode 0, no test would see it. The same is true if it ran on the negative button. The Videos case cannot catch this, because its proceed step is a separate activity start.

I want a mode 0 test on the Pomodoro tab that mirrors the Videos one, but reads the timer label instead of `played()`.

The flow has three stages.
- A first tap must open a prompt.
- Pressing the negative button must close it. After `idle()` the label must still read "开始", so no posted work can start the timer late.
- A second tap must ask again, because cancel does not count as accepting. Before the answer the label must still be "开始". After pressing the positive button and idling it must read "放弃", and `AdActivity.showingActivityName` must be null, as the mode 2 test already expects once the timer starts.

The test depends on `setUp` leaving `adMode` at 0 and `askBeforeAd` true. It therefore needs no mode assignment of its own, unlike the mode 1 and mode 2 tests.

The start action is a click on `R.id.cancel`, which is an odd id for starting a timer. I give it a small helper beside `tapVideo`, so the new test reads as "tap start" and not as a bare find-and-click. The helper's comment records that this button starts the timer through the ad step.

I leave the mode 2 test untouched rather than rewriting it around the helper. Its inline click and comment already say the same thing, and the change should only add coverage.

Here are the label values under the new lines, with `adMode` at 0:
- After the first tap and a negative press, the label reads "开始" and `prompt()` is null.
- After the second tap, `prompt()` is non-null and the label still reads "开始".
- After the positive press and `idle()`, the label reads "放弃".

Under the current tests none of this is checked. A Pomodoro tab that started on cancel would still pass every test, because the only Pomodoro test uses mode 2, where no prompt appears.

The `idle()` after each button press matters. `press` only performs the click, and the ad and its close run from the looper, as the mode 2 test's comments describe. Without the idle, the "放弃" check could fail only because posted work had not run yet. Likewise, the "开始" check after the cancel could pass only because late work had not run yet.

@@ -126,6 +126,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Taps the Pomodoro tab's cancel button, which starts the timer through the ad step. */
+    private static void tapStart(View pomodoro) {
+        pomodoro.findViewById(R.id.cancel).performClick();
+    }
+
     /** Whether the tapped video started playing since the last check. */
     private boolean played() {
         idle();
@@ -192,6 +197,29 @@
         tapVideo(videos);
         assertNotNull(prompt());
         assertFalse(played());
+    }
+
+    /** Mode 0, Pomodoro tab: the timer waits for the prompt; cancel leaves it stopped. */
+    @Test
+    public void modeZeroStartsTheTimerOnlyAfterTheAdIsAccepted() {
+        View pomodoro = page(2, Tab4Frament.class);
+        TextView tv = pomodoro.findViewById(R.id.tv);
+        tapStart(pomodoro);
+        assertNotNull(prompt());
+        // Cancel closes the prompt; even after the looper runs, the timer has not started.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNull(prompt());
+        assertEquals("开始", tv.getText().toString());
+
+        // Asked again, since cancel did not count as accepting; the timer waits for the answer.
+        tapStart(pomodoro);
+        assertNotNull(prompt());
+        assertEquals("开始", tv.getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals("放弃", tv.getText().toString());
+        assertNull(AdActivity.showingActivityName);
     }
 
     /** Other modes, Pomodoro tab: no prompt; the timer starts only once the video ad closes. */
